The row binding method in the video list adapter mixes several jobs in one long block. It sets the ids, and inside a try block it sets the title and shortens the description. The shortening takes a temporary variable and an if/else just to cap the text at 150 characters, and that limit is written twice as a bare number. I want the text-shortening rule to live in one small, named place, with the limit stated once, so the bind method reads plainly. What rows show and what the error fallback shows must stay exactly as they are now.

Today onBindViewHolder sets the id and channel id, then runs a try block. Inside it, it sets the title, replaces newlines in the description with spaces, and picks a cut-off with an if/else. The cut-off is 150 when the text is longer than 150, and otherwise the full length. It then calls substring and sets the result. If anything throws, the catch writes "error load title" and "error load description" into both views. The only real point of failure is a null description, because replace is called on it directly.

The awkward part is the middle of that block. A mutable lim, a five-line if/else and two occurrences of the literal 150 exist only to take the smaller of two numbers. The comments carry most of the meaning, and the shortening rule is tangled with setting views. If someone later wants a different excerpt length, they have to find both 150s inside a try block in the bind method.

I will move the shortening into a private static helper, ringkasDeskripsi, that takes the raw description and returns the one-line excerpt. The limit becomes a constant, MAKS_DESKRIPSI, set to 150, and the if/else collapses into Math.min of the length and that constant. The title-and-description part with its try/catch moves into a second helper, tampilkanTeks, so onBindViewHolder shrinks to setting the ids, one call for the text, and the Glide load.

I considered keeping the try/catch inline and only extracting the shortening. But then the bind method would still hold the error fallback, and the comment about the catch overwriting a good title would stay far from the code it describes. With both steps in one method, the fallback and its quirk sit in one place.

The behaviour has to stay identical, and the order inside the try makes that work. The title is set first. Then ringkasDeskripsi is evaluated, and only after that is the description view set. A null description still throws a NullPointerException inside replace, now inside the helper. That exception still reaches the same catch, which still overwrites the already-set title with "error load title" and the description with "error load description". I keep the catch on Exception as before, so nothing narrower slips through. The newline replacement still happens before the length is measured, so the cap still counts the replaced text.

Two examples. For a description of 400 characters with a few newlines, the current code replaces the newlines, sees that 400 is greater than 150, sets lim to 150 and keeps characters 0 to 149. The new helper computes Math.min(400, 150), which is 150, and returns the same 150 characters. For a 90-character description, the current code takes the else branch with lim 90 and keeps it whole. The new code gets Math.min(90, 150), which is 90, with the same result. At exactly 150 characters, the current condition is false, so lim is 150. Math.min gives 150 too, so the boundary matches.

Nothing outside the adapter changes. The constructor, the public view holder fields and getItemCount stay as they are. Daftar_Video_Sub builds the adapter with getApplicationContext() and its list, and that keeps working untouched. The click listener still reads the ids back from the text views, and those are still set in onBindViewHolder before the text helper runs. The comments that sat inside the old try block move onto the helpers, so they stay accurate and do not describe code that no longer exists.

A test should pin ringkasDeskripsi down directly, since it is now a pure static function. It should check that a text longer than the limit is cut to exactly MAKS_DESKRIPSI characters and that a text exactly at the limit is returned whole. It should check that a shorter text with embedded newlines comes back with spaces and at the same length, and that null throws. A bind-level test should confirm that a null description still leaves both error strings in the views.

@@ -41,6 +41,10 @@
      * Caller's list held by reference; the item count follows it.
      */
     private List<DaftarVideoModel> list ;
+    /**
+     * Longest description excerpt shown on a row, counted after newlines become spaces.
+     */
+    private static final int MAKS_DESKRIPSI = 150;
 
     public DaftarVideoSubAdapter(Context mContext, List<DaftarVideoModel> list){
         this.mContext = mContext;
@@ -65,29 +69,7 @@
         holder.id_video.setText(obj.getId_video());
         holder.id_channel.setText(obj.getId_channel());
 
-        // A null description makes replace throw; the catch then overwrites both title and
-        // description with error text, even when the title was set fine.
-        try{
-            holder.judul.setText(obj.getJudul());
-            // Newlines become spaces first, so the excerpt stays on one line and the length check
-            // counts the replaced text.
-            String deskripsi = obj.getDeskripsi().replace("\n"," ");
-            int lim;
-            // Caps the excerpt at 150 characters: a 400-character description keeps characters 0
-            // to 149, while a 90-character one is kept whole, so substring never runs past the
-            // end.
-            if(deskripsi.length() > 150){
-                lim = 150;
-            }else{
-                lim = deskripsi.length();
-            }
-            deskripsi = deskripsi.substring(0, lim);
-            holder.deskripsi.setText(deskripsi);
-
-        }catch(Exception e){
-            holder.judul.setText("error load title");
-            holder.deskripsi.setText("error load description");
-        }
+        tampilkanTeks(holder, obj);
 
 
         //LOAD IMAGE FROM URL WITH GLIDE LIBRARY
@@ -96,6 +78,30 @@
                         .error(R.drawable.ic_launcher_background))
                         .centerCrop())
                 .into(holder.gambar);
+    }
+
+    /**
+     * Sets title and description. A null description makes ringkasDeskripsi throw; the catch then
+     * overwrites both title and description with error text, even when the title was set fine.
+     */
+    private void tampilkanTeks(MyViewHolder holder, DaftarVideoModel obj){
+        try{
+            holder.judul.setText(obj.getJudul());
+            holder.deskripsi.setText(ringkasDeskripsi(obj.getDeskripsi()));
+        }catch(Exception e){
+            holder.judul.setText("error load title");
+            holder.deskripsi.setText("error load description");
+        }
+    }
+
+    /**
+     * Newlines become spaces first, so the excerpt stays on one line and the length check counts
+     * the replaced text. Caps it at MAKS_DESKRIPSI characters: a 400-character description keeps
+     * characters 0 to 149, while a 90-character one is kept whole.
+     */
+    private static String ringkasDeskripsi(String deskripsi){
+        String satuBaris = deskripsi.replace("\n"," ");
+        return satuBaris.substring(0, Math.min(satuBaris.length(), MAKS_DESKRIPSI));
     }
 
     @Override
